Once the mode tabs have focus (clicking a tab requests it), every Ctrl key press is swallowed, even ones the tab strip does not use. Ctrl+S or any other Ctrl accelerator or key binding does nothing until focus moves elsewhere. The shortcuts also match too loosely: Ctrl+Shift+N or Ctrl+Alt+T, which AltGr can produce on some keyboards, still runs the bulk data changes.

Only a press of Ctrl plus D, H, N, T, U or M, with no other modifier held, should be taken by the tab strip. Every other key event should reach the normal Swing handling.

The tab strip is focusable so that Ctrl shortcuts pressed on it can open internal tools or run bulk data changes. The mouse listener calls requestFocus on every press, so after any tab click this component owns keyboard focus until the user moves it. That makes processKeyEvent the first stop for every key the user types afterwards.

The method tests two things: that Ctrl is among the extended modifiers, with `(e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0`, and that the event is KEY_PRESSED. When both hold it enters an if/else-if chain over D, H, N, T, U and M. The chain has no final else, and super.processKeyEvent is called only from the outer else. So a Ctrl press of any key outside those six falls through the chain and goes nowhere. The comment above the test admits this.

That matters because JComponent.processKeyEvent is where Swing runs key bindings, including the WHEN_IN_FOCUSED_WINDOW bindings that carry JMenuBar accelerators. If super is skipped, none of them see the event. The application probably has Ctrl accelerators in its menus, such as save or open. Take Ctrl+S pressed just after clicking a tab: the modifiers include Ctrl and the id is KEY_PRESSED, so the first branch is taken. VK_S matches none of the six key codes, nothing runs, and the press is lost. The user sees a dead shortcut with no visible reason.

The second weakness is the `!= 0` test. It only asks whether Ctrl is among the modifiers, so Ctrl+Shift+N, Ctrl+Alt+T or Ctrl+Meta+H also pass. Several of these shortcuts change all of the data or close the document and exit, and only a yes/no dialog stands in the way. Firing them for combinations that may belong to other bindings is asking for an accident. On keyboards where AltGr is reported as Ctrl plus Alt, typing an ordinary character with AltGr can also land in this branch.

The fix is to offer a key press to the shortcuts only when Ctrl is the only keyboard modifier held. Only a press that one of them actually handles is kept from super; everything else goes on to super.processKeyEvent. For the modifier test I want a mask of the keyboard modifiers that count, which are Ctrl, Shift, Alt, AltGraph and Meta. The masked modifiers must equal exactly InputEvent.CTRL_DOWN_MASK. Mouse button masks stay out of the mask on purpose. A Ctrl shortcut pressed while a mouse button happens to be held still behaves as it does now, so nothing changes there. The mask is a private static constant next to the tab dimensions, and it needs an import of java.awt.event.InputEvent. The Ctrl mask the old code read through MouseEvent comes from InputEvent anyway, so the new test names InputEvent directly. MouseEvent stays imported for the mouse listener.

To know whether a press was handled, the chain has to report back. I could keep the chain in place and set a boolean in each branch, but that scatters the flag over six branches and still needs a trailing else to clear it. A private method that takes the key code and switches over it reads better. Each case runs its action and returns true, and the default returns false. The switch is laid out like the one in the mouse listener, with case labels at the switch's own depth. processKeyEvent then comes down to one guarded call. If the method returns true, the event is consumed and the method returns. Otherwise control falls through to super.processKeyEvent.

Consuming the handled event keeps things as they are for the shortcuts themselves: today super is never called for them, and after the change it still is not. Marking the event consumed also tells any later key event post-processors to leave it alone. That is the honest state for a press that just opened a dialog or a window.

One subtlety is what "handled" means for the three confirmed actions H, N and T. If the user answers No, nothing happens. That is still the shortcut's own key, though, and passing a declined Ctrl+N on to super could set off some other Ctrl+N binding straight after the user refused the first one. So these cases return true whether or not the dialog is confirmed. The method's doc comment says so, so nobody later "fixes" it into returning the dialog result.

The body of each action stays exactly as it is now. That covers the dialog texts, Commons.getAppFrame() as the parent, and JOptionPane.YES_NO_OPTION. For H, it covers reading Data.getFile() before closeAction and running the fixer and exit only when closeAction returns true, and the comment describing that order moves along with it. N still sets archive false and timestamp 0, and T still sets archive true and timestamp to System.currentTimeMillis(). U still calls Data.upgradeDataVersion(Data.data, true, false), and D and M still construct their viewer and monitor. Only the dispatch around them changes.

Two examples show the difference. Ctrl+S with only Ctrl held: today the shortcut branch is taken, no case matches and the event dies. With the new test the masked modifiers equal Ctrl, so the press is offered. VK_S reaches the default case, false comes back and super.processKeyEvent runs, so the accelerator fires. Ctrl+Shift+N: today the Ctrl bit is present, so the archive=false dialog appears. With the new test the masked modifiers are Ctrl plus Shift, which is not equal to Ctrl alone. The switch is never reached, super gets the event, and no bulk-change dialog appears.

Other event types are unaffected. KEY_TYPED and KEY_RELEASED events already went to super, and they still do because the id test comes first. A plain press without Ctrl also still reaches super, as before. The comment above the test said a Ctrl press of any other key is swallowed. That is no longer true, so it is rewritten to say what now happens and why. The class header's description of Ctrl combinations opening tools and running guarded bulk changes stays accurate. So does the mouse listener's note about focus letting the shortcuts reach this component.

Nothing outside the class changes. processKeyEvent keeps its protected signature, and getSelectedTab, setSelectedTab, getPreferredSize and the constructor are untouched. The toolbar keeps setting and reading the selected tab, and the front-office test keeps sizing the component from its preferred size, exactly as now. The only behaviour a user notices is the intended one: Ctrl combinations with extra modifiers no longer trigger the internal tools, and unrelated Ctrl presses work again while the tabs have focus.

A test should give the component focus and send a KEY_PRESSED event for Ctrl+S to a key binding registered on an ancestor. It should assert that the binding's action runs and that the binding leaves the event consumed. A second case with Ctrl+Shift+N should check that no option pane opens and that super received the event. The dialog could be stubbed or the test run headless-aware. A third case with plain Ctrl+D should check that the event comes back consumed, which pins down that the real shortcuts are still taken.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -42,6 +43,13 @@
 
 	public static final int TABWIDTH = 140;
 	public static final int TABHEIGHT = 68;
+
+	/**
+	 * Keyboard modifiers compared when deciding whether a key press is one of the Ctrl shortcuts;
+	 * of these, only Ctrl may be held.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+		| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
 	private Image[] icons;
 
@@ -135,56 +143,68 @@
 
 	protected void processKeyEvent(KeyEvent e)
 	{
-		// Only key presses with Ctrl held are handled here. A Ctrl press of any other key is
-		// swallowed without reaching super, while every other event takes the normal path.
-		if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0 && e.getID() == KeyEvent.KEY_PRESSED)
-		{
-			if (e.getKeyCode() == KeyEvent.VK_D)
-			{
-				new DataTreeViewer(ApplicationFrame.getInstance(), "Internal Data", Data.data);
-			}
-			else if (e.getKeyCode() == KeyEvent.VK_H)
-			{
-				if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(Commons.getAppFrame(), "<html>Are you sure you want to run the HTML fixer?<br><br>If you don't know what this means, press No.", Commons.getAppName(), JOptionPane.YES_NO_OPTION))
+		// A key press with Ctrl as the only keyboard modifier is offered to the shortcuts below.
+		// Only a press that one of them handles is consumed and kept from super; every other event,
+		// including Ctrl presses of other keys, takes the normal path so that key bindings and menu
+		// accelerators still work while this component has focus.
+		if (e.getID() == KeyEvent.KEY_PRESSED && (e.getModifiersEx() & SHORTCUT_MODIFIERS) == InputEvent.CTRL_DOWN_MASK)
+		{
+			if (runShortcut(e.getKeyCode()))
+			{
+				e.consume();
+				return;
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	/**
+	 * Runs the Ctrl shortcut bound to the given key code.
+	 *
+	 * @return true if the key code belongs to a shortcut, whether or not its dialog was confirmed
+	 */
+	private boolean runShortcut(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.VK_D:
+			new DataTreeViewer(ApplicationFrame.getInstance(), "Internal Data", Data.data);
+			return true;
+		case KeyEvent.VK_H:
+			if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(Commons.getAppFrame(), "<html>Are you sure you want to run the HTML fixer?<br><br>If you don't know what this means, press No.", Commons.getAppName(), JOptionPane.YES_NO_OPTION))
+			{
+				// The file is read before closeAction, and the fixer and exit run only when
+				// closeAction returns true.
+				File f = Data.getFile();
+				if (Data.closeAction(ApplicationFrame.getInstance()))
 				{
-					// The file is read before closeAction, and the fixer and exit run only when
-					// closeAction returns true.
-					File f = Data.getFile();
-					if (Data.closeAction(ApplicationFrame.getInstance()))
-					{
-						HtmlFixer.fixFile(f);
-						ApplicationFrame.getInstance().exit();
-					}
+					HtmlFixer.fixFile(f);
+					ApplicationFrame.getInstance().exit();
 				}
 			}
-			else if (e.getKeyCode() == KeyEvent.VK_N)
-			{
-				if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(Commons.getAppFrame(), "<html>Are you sure you want to set archive=false, timestamp=0 on all data?<br><br>If you don't know what this means, press No.", Commons.getAppName(), JOptionPane.YES_NO_OPTION))
-				{
-					Data.data.markAllToArchive(false);
-					Data.data.markAllToTimestamp(0L);
-				}
-			}
-			else if (e.getKeyCode() == KeyEvent.VK_T)
-			{
-				if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(Commons.getAppFrame(), "<html>Are you sure you want to set archive=true, timestamp=now on all data?<br><br>If you don't know what this means, press No.", Commons.getAppName(), JOptionPane.YES_NO_OPTION))
-				{
-					Data.data.markAllToArchive(true);
-					Data.data.markAllToTimestamp(System.currentTimeMillis());
-				}
-			}
-			else if (e.getKeyCode() == KeyEvent.VK_U)
-			{
-				Data.upgradeDataVersion(Data.data, true, false);
-			}
-			else if (e.getKeyCode() == KeyEvent.VK_M)
-			{
-				new JVMHeapMonitor(Commons.getAppFrame());
-			}
+			return true;
+		case KeyEvent.VK_N:
+			if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(Commons.getAppFrame(), "<html>Are you sure you want to set archive=false, timestamp=0 on all data?<br><br>If you don't know what this means, press No.", Commons.getAppName(), JOptionPane.YES_NO_OPTION))
+			{
+				Data.data.markAllToArchive(false);
+				Data.data.markAllToTimestamp(0L);
+			}
+			return true;
+		case KeyEvent.VK_T:
+			if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(Commons.getAppFrame(), "<html>Are you sure you want to set archive=true, timestamp=now on all data?<br><br>If you don't know what this means, press No.", Commons.getAppName(), JOptionPane.YES_NO_OPTION))
+			{
+				Data.data.markAllToArchive(true);
+				Data.data.markAllToTimestamp(System.currentTimeMillis());
+			}
+			return true;
+		case KeyEvent.VK_U:
+			Data.upgradeDataVersion(Data.data, true, false);
+			return true;
+		case KeyEvent.VK_M:
+			new JVMHeapMonitor(Commons.getAppFrame());
+			return true;
+		default:
+			return false;
 		}
-		else
-		{
-			super.processKeyEvent(e);
-		}
 	}
 }
